The direct tests of the elastic-support computation almost never apply a head moment. The blocked-head and plastic cases are explicitly moment-free, and only the safety-length rupture test uses one. Nothing checks that the head restraints still hold under a moment, or that a moment changes the result in the expected way. Nothing pins down the linear behaviour of the elastic range either: combined loads should add up, and reversed loads should mirror the pile. Please extend the suite to cover these cases, so that a regression in how moments or load signs are handled gets caught.

Today the test class goes through two helpers. The first, compute, fixes the pile (10 m in 10 elements), the soil values for every layer and the weighting, and takes the horizontal force, the bending moment, the head condition, the security setting and the layer bases. The second helper pins the force to 100 and the moment to 0. Every scenario that checks a boundary condition or the plastic iteration uses that second form or passes a moment of 0 explicitly. The names say so too: blockedHeadHoldsWithoutMoment and plasticSoilIsIteratedWithoutMoment. The only test that passes a non-zero moment is the safety-length rupture test, with a force of 300 and a moment of 50, and it only looks at the third CSV line and the absence of NaN.

That leaves the moment load path almost untested. If the solver dropped the moment, applied it with the wrong sign, or let it leak through a blocked rotation, every current test would still pass. The elastic range is also never checked for what makes it elastic: the solution should be linear in the loads. The plastic test only checks that 100 times the force gives more than 101 times the displacement. It never confirms that below the yield the answer is exactly proportional and additive.

I want tests that stay inside what I can reason about from the inputs compute already uses. A 1 kN force is documented in the existing test as elastic, and 100 kN as yielding at the head. I build on those two points. For brevity I add a small helper that runs compute with the base -20 and no safety length, and takes only the force, the moment and the head condition. Two array helpers, one summing arrays entry by entry and one negating them, keep the assertions readable. I don't add another overload of compute. The existing ones already mix a double varargs with a leading double, and a differently named helper avoids any doubt about overload resolution.

The first new case is blocked heads under a moment. With a force of 100 and a moment of 50, BLOCKED_ROTATION must still give a head rotation of 0 within 1e-12, and BLOCKED_DISPLACEMENT must still give a head displacement of 0 within 1e-12. Those are the same tolerances the moment-free test uses. To make sure the moment is actually applied and not ignored, I also compare the head rotation under BLOCKED_DISPLACEMENT with and without the moment. A head that can turn but not move should turn differently when a moment is added. I assert that with a tiny delta of 1e-9, because the rotation values are small. I deliberately don't assert anything about how a blocked rotation shares the applied moment with its restraint. That depends on how the solver treats a moment on a fixed head, and this class gives no grounds for it.

The second case mirrors the plastic test with a moment. I keep the moment at half the force so the load pattern is fixed. At 1 kN and 0.5 kN·m the soil should still be elastic. At 100 kN and 50 kN·m it should yield, so the head moves more than 101 times as far. The reasoning matches the existing test: a purely linear soil gives exactly 100 times the displacement when both loads are scaled by 100, so a ratio above 101 can only come from the plastic iteration.

The third case is superposition in the elastic range. I avoid a zero horizontal force, because I don't want the test to depend on how the solver handles a pure-moment head. Instead I use three load pairs with non-zero force: (1, 1), (1, 0) and (2, 1). If the soil is elastic for all three, the solution for (2, 1) must equal the sum of the other two in displacements, rotations, bending moments and shear forces. For example, if the head displacement under (1, 1) were a and under (1, 0) were b, the current code gives some value under (2, 1) that nothing checks. The new test requires it to be a + b within 1e-10. The magnitudes at 1 or 2 kN are small, probably well under a metre for displacements and a few units for the internal forces, so an absolute tolerance of 1e-10 is tight but far above round-off in a linear solve.

The fourth case is sign reversal. The load pair (-1, -1) must give exactly the negated displacements, rotations and bending moments of (1, 1), within the same tolerance. This probably relies on the elastic response being symmetric. The layer values give two pairs of parameters per layer (kf1 and kf2, p1 and p2) and no side-dependent stiffness, and the loads stay far below the 100 kN point where yielding starts. If the soil model were ever to treat the two sides differently in the elastic range, this test would flag it, and that is the behaviour I want to pin down.

I also extend the layer test. It currently proves that a second layer below the pile tip leaves the displacements unchanged under 100 kN with no moment. I add the same comparison on the rotations with a force of 100 and a moment of 50, bases -20 against -20 and -30. The existing comparison is exact, so I keep it exact. The two runs should go through the same arithmetic on the nodes the pile actually crosses.

In the public-call test, the export of a normal run is already read back to count 11 node rows. I add the same NaN check the security test uses to that exported file. A plain run with no safety length should never print NaN either, and nothing checks that today. It costs one line and reuses ConsoleRun.lines, which the class already calls.

For edge cases, the tolerances matter most. I use 1e-12 for restraints, because a restrained value should come out exactly zero or close to it. I use 1e-10 for linearity, because it compares sums of floating-point results. I don't use relative tolerances, because nothing in these loads approaches large magnitudes. The plastic-with-moment test assumes a positive head displacement for positive loads, which is the same assumption the existing plastic test already makes with its comparison against 101 * elastic.

The class comment at the top says only the loads, head condition, security setting and layer bases vary, and lists what the tests cover. That list will be stale once moments, superposition and sign reversal are covered, so I update it to name them. None of the existing assertions are dropped or loosened. The existing helpers keep their signatures, so every current call still resolves the same way.

With these cases, a solver that ignores the moment fails the BLOCKED_DISPLACEMENT rotation comparison. A solver that applies the moment with a flipped sign on one side fails the mirror test. A solver that lets the moment unlock a restraint fails the blocked-with-moment checks. A plastic iteration that ignores the moment would most likely still show yielding, but the superposition test pins down the elastic part, so the two regimes are now both covered with a moment present.

@@ -2,8 +2,9 @@
  * Calls PileElasticSupport.getPileElasticSupportResult directly, without the console. compute
  * fixes the pile, the soil and the weighting, and changes only the loads, the head condition, the
  * security setting and the layer bases. The tests cover the length of each result array, layers
- * deeper than the pile, blocked heads, the plastic iteration and how a safety-length rupture is
- * reported.
+ * deeper than the pile, blocked heads with and without a head moment, the plastic iteration with
+ * and without a head moment, the linearity and sign symmetry of the elastic range, and how a
+ * safety-length rupture is reported.
  */
 package fr.garvovio.app;
 
@@ -57,6 +58,32 @@
         return compute(100, 0, boundaryCondition, new SecurityCalculation(false, 0), bases);
     }
 
+    /**
+     * Uses the single layer base -20 and no safety length, for the given loads and head condition.
+     */
+    private static PileElasticSupportResult computeLoads(double horizontalForce, double bendingMoment,
+                                                         BoundaryCondition boundaryCondition) {
+        return compute(horizontalForce, bendingMoment, boundaryCondition, new SecurityCalculation(false, 0), -20);
+    }
+
+    /**
+     * Adds two per-node arrays entry by entry.
+     */
+    private static double[] sum(double[] first, double[] second) {
+        double[] total = new double[first.length];
+        for (int i = 0; i < first.length; i++) {
+            total[i] = first[i] + second[i];
+        }
+        return total;
+    }
+
+    /**
+     * Changes the sign of every entry of a per-node array.
+     */
+    private static double[] negated(double[] values) {
+        return Arrays.stream(values).map(value -> -value).toArray();
+    }
+
     @Test
     void publicCallHoldsOneEntryPerNodeAndExports() throws Exception {
         PileElasticSupportResult result = compute(BoundaryCondition.FREE, -20);
@@ -72,6 +99,7 @@
         // The export writes output/publicCall.csv, which nodeRows reads back.
         result.exportToCsv("publicCall");
         assertEquals(11, ConsoleRun.nodeRows("publicCall").size());
+        assertFalse(ConsoleRun.lines("publicCall").stream().anyMatch(line -> line.contains("NaN")));
     }
 
     @Test
@@ -85,6 +113,9 @@
         int[] layers = compute(BoundaryCondition.FREE, -4, -20, -30).getLayers();
         assertEquals(1, layers[0]);
         assertEquals(2, layers[10]);
+        // With a head moment as well, the layer below the pile must leave the rotations unchanged.
+        assertArrayEquals(computeLoads(100, 50, BoundaryCondition.FREE).getRotations(),
+                compute(100, 50, BoundaryCondition.FREE, new SecurityCalculation(false, 0), -20, -30).getRotations());
     }
 
     @Test
@@ -100,6 +131,16 @@
     }
 
     @Test
+    void blockedHeadHoldsWithMoment() {
+        // A head moment must not release either restraint.
+        assertEquals(0, computeLoads(100, 50, BoundaryCondition.BLOCKED_ROTATION).getRotations()[0], 1e-12);
+        assertEquals(0, computeLoads(100, 50, BoundaryCondition.BLOCKED_DISPLACEMENT).getDisplacements()[0], 1e-12);
+        // A head blocked only in displacement can still turn, so the moment must change its rotation.
+        assertNotEquals(computeLoads(100, 0, BoundaryCondition.BLOCKED_DISPLACEMENT).getRotations()[0],
+                computeLoads(100, 50, BoundaryCondition.BLOCKED_DISPLACEMENT).getRotations()[0], 1e-9);
+    }
+
+    @Test
     void plasticSoilIsIteratedWithoutMoment() {
         // Under 1 kN the soil stays elastic; at 100 kN it yields at the head, which then moves more than 100 times
         // as far.
@@ -112,6 +153,44 @@
     }
 
     @Test
+    void plasticSoilIsIteratedWithMoment() {
+        // The moment is kept at half the force. At 1 kN and 0.5 kN.m the soil stays elastic; at
+        // 100 kN and 50 kN.m it yields, so the head moves more than 101 times as far.
+        double elastic = computeLoads(1, 0.5, BoundaryCondition.FREE).getDisplacements()[0];
+
+        assertTrue(computeLoads(100, 50, BoundaryCondition.FREE).getDisplacements()[0] > 101 * elastic);
+    }
+
+    @Test
+    void elasticSoilSuperposesLoads() {
+        // In the elastic range the solution is linear, so the loads (1, 1) and (1, 0) together must
+        // give the same pile as (2, 1).
+        PileElasticSupportResult withMoment = computeLoads(1, 1, BoundaryCondition.FREE);
+        PileElasticSupportResult withoutMoment = computeLoads(1, 0, BoundaryCondition.FREE);
+        PileElasticSupportResult combined = computeLoads(2, 1, BoundaryCondition.FREE);
+
+        assertArrayEquals(sum(withMoment.getDisplacements(), withoutMoment.getDisplacements()),
+                combined.getDisplacements(), 1e-10);
+        assertArrayEquals(sum(withMoment.getRotations(), withoutMoment.getRotations()),
+                combined.getRotations(), 1e-10);
+        assertArrayEquals(sum(withMoment.getBendingMoments(), withoutMoment.getBendingMoments()),
+                combined.getBendingMoments(), 1e-10);
+        assertArrayEquals(sum(withMoment.getShearForces(), withoutMoment.getShearForces()),
+                combined.getShearForces(), 1e-10);
+    }
+
+    @Test
+    void reversedLoadsMirrorThePile() {
+        // Below the yield, reversing both the force and the moment must reverse the whole pile.
+        PileElasticSupportResult forward = computeLoads(1, 1, BoundaryCondition.FREE);
+        PileElasticSupportResult reversed = computeLoads(-1, -1, BoundaryCondition.FREE);
+
+        assertArrayEquals(negated(forward.getDisplacements()), reversed.getDisplacements(), 1e-10);
+        assertArrayEquals(negated(forward.getRotations()), reversed.getRotations(), 1e-10);
+        assertArrayEquals(negated(forward.getBendingMoments()), reversed.getBendingMoments(), 1e-10);
+    }
+
+    @Test
     void securityLengthRuptureIsReported() throws Exception {
         // With a force of 300, a moment of 50 and a safety length of 5, the third CSV line must
         // report rupture, and no value may be printed as NaN.
